The launch screen waits for the token refresh and then the advert image with no upper bound, so a request that never answers leaves the user on the progress bar. Launch should always move on: at most five seconds for the refresh, then continue as not logged in, and at most three for the advert, then continue with the built-in image. A refresh that succeeds late should still count if the advert page has not opened yet. The progress bar should stay up throughout the waiting. If the user has left the app meanwhile, the advert page should open when they return.

The launch is a chain of two requests. With a saved token, goOn shows the progress bar and calls toLogin on the refresh presenter; once that reports back, getAdvert shows the bar again and asks for the image. Only when the advert presenter reports does toAdvert run and hand over. Each link depends entirely on a callback from the one before it.

Nothing on this screen bounds either wait. If toLogin never leads to loginSuccess, loginFailed, toLogout or lossAuthority, getAdvert is never reached. If the advert request never reports, toAdvert is never reached. The presenters probably sit on a network client with its own timeout, but that still has to be checked, and a network timeout tends to be far longer than anyone should look at a launch screen. The guarantee that the launch ends belongs here, because this is the class that decides what follows.

I want one limit per step rather than a single limit for the whole launch. With a single limit, a slow refresh could use up all the time and the advert would never be requested, although it is a separate request that may well answer quickly. So the refresh gets 5000 ms and the advert 3000 ms, which puts the longest wait on a visible screen at about 8000 ms. I give the advert less because the advert page has its own launch image to show when the url is empty.

To know what a timeout means, the screen has to know which step it is in. bIsForwarded only says whether the hand-over has happened. I introduce a small LaunchStep with IDLE, REFRESH, ADVERT and DONE, and a single delayed runnable on the main looper. When it fires in REFRESH it continues as not logged in and requests the advert; when it fires in ADVERT it calls toAdvert with an empty url, just as an advert failure is meant to end.

Running out of time does not stop the refresh, so its answer can still arrive during the advert step. Under the present lines every refresh callback calls getAdvert, which would send a second advert request in that case. I therefore remember whether the refresh is still outstanding. A late answer updates bIsLogined and goes no further. If it succeeds before the hand-over, the advert page receives logined as true, which is better than throwing a valid login away.

There is a trap in treating every login callback during the advert step as late. toLogout and lossAuthority are general enough that the advert request can probably trigger them too, and today they lead to another getAdvert. If I swallowed them, the user would wait out the limit and lose an image that a repeated request might have fetched. So they are ignored only when a refresh is really outstanding; otherwise the request is repeated as it is now.

That repetition must not restart the clock, or a server that keeps refusing could hold the launch forever. enterStep therefore starts the timer only when the step actually changes. Repeated calls to getAdvert within ADVERT share the original three seconds, and once the step is DONE a login callback requests nothing more.

Take a saved token and a refresh that never answers. Under the present lines the bar is visible and nothing else happens. Under the new lines the timer fires at 5000 ms, bIsLogined is false and the advert is requested. If the image arrives 400 ms later, the advert page gets that url with logined false at about 5400 ms. If the image never arrives either, it gets an empty url at about 8000 ms.

Now take a refresh that succeeds at 6000 ms and an advert that needs two seconds. Today the advert is requested at 6000 ms and the hand-over comes at about 8000 ms with logined true. With the limits, the advert is requested at 5000 ms, the late success sets bIsLogined at 6000 ms without a second request, and the hand-over comes at about 7000 ms, still with logined true. Had the advert answered at 5500 ms, logined would be false. That is the price of a limit. The timeout itself leaves the saved token alone, so the next launch can try the refresh again.

A timer also makes it certain that a launch will settle while the user is somewhere else. At present toAdvert opens the next page whenever an answer arrives, whether or not the screen is showing. Recent Android versions may refuse to start an activity from the background, and older ones would pull the app in front of whatever the user is doing. I split the method: toAdvert settles the url and stops the clock, and forward opens the page. If the screen is stopped, forward waits for onStart. I prefer this to pausing the clock, since the requests carry on in the background anyway and a settled result is ready the moment the user returns.

bIsForwarded stays, now guarding forward, because both toAdvert and onStart can reach it. The DONE check in toAdvert makes the first advert outcome win, so an image that arrives after the three seconds does not replace the empty url. The null handling for the url moves to the point where the result is stored, and the advert page still always receives a string. The extras keep their keys. App and PushIntentService both build an intent for this activity, and neither has to change anything.

The progress bar needs one rule. A presenter probably hides it when its own request finishes, and a late refresh could then hide it while the advert is still awaited. hideProgress now does nothing during REFRESH and ADVERT. toAdvert sets DONE before calling it, so the bar does go away once the result is settled.

On teardown the runnable has to be removed along with the presenters, so dismissData does that before its null checks. The timeout handler also returns early when the activity is finishing, which covers the gap between the user pressing back and the teardown. While the privacy dialog is open the step is IDLE and no timer is queued, so reading the policy for several minutes costs nothing.

A test with stub presenters and a controllable main looper should pin down a silent refresh, a silent advert, and both together. It should check that a refresh success after five seconds changes the login flag yet causes only one advert request, and that toLogout during the advert step with no refresh outstanding repeats the request without extending the limit. It should also settle a launch while the activity is stopped and expect exactly one hand-over after it starts again, and none after it has been finished.

@@ -2,8 +2,10 @@
  * Decides what the launch screen does before handing off to AdvertActivity. On first run it shows
  * a privacy dialog. Confirming stores consent, starts the SDKs that need it and continues;
  * declining finishes the activity. Continuing refreshes the saved token when one exists, and every
- * outcome of that refresh leads to the advert request. Both advert outcomes end in toAdvert, which
- * forwards once with the login flag, the image url and any push extras, then finishes.
+ * outcome of that refresh leads to the advert request. Both steps have a time limit, and running
+ * out of time is an outcome like any other. Every advert outcome ends in toAdvert, which forwards
+ * once with the login flag, the image url and any push extras, then finishes. While the screen is
+ * stopped the forward is held back until onStart.
  */
 package com.lorvedor.scooter.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,26 @@
  */
 public class SplashActivity extends BaseFullScreenActivity implements TokenView, AdvertView {
 
+    /**
+     * 启动流程走到哪一步
+     */
+    private enum LaunchStep {
+        // 尚未发出任何请求（可能在等待同意隐私政策）
+        IDLE,
+        // 正在刷新token
+        REFRESH,
+        // 正在获取广告图
+        ADVERT,
+        // 广告图已定，可以交给广告页
+        DONE
+    }
+
+    /**
+     * 每一步最多等待的毫秒数，超时后不再等待，继续启动
+     */
+    private static final long REFRESH_LIMIT_MS = 5000;
+    private static final long ADVERT_LIMIT_MS = 3000;
+
     private ProgressBar mProgressBar;
 
     /**
@@ -62,6 +86,26 @@
      * 只交给广告页一次
      */
     private boolean bIsForwarded = false;
+    /**
+     * 当前步骤及其计时
+     */
+    private LaunchStep mStep = LaunchStep.IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
+    /**
+     * 刷新token的请求是否还没有回应；超时后仍为 true，用来识别迟到的回应
+     */
+    private boolean bIsRefreshPending = false;
+    /**
+     * 界面不可见时先记下广告图，回到前台再交给广告页
+     */
+    private boolean bIsStarted = false;
+    private String mResultUrl = "";
 
     @Override
     protected void initVariable() {
@@ -91,6 +135,23 @@
         } else {
             showPrivacyDialog();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bIsStarted = true;
+        // The launch may have been settled while the screen was stopped. The forward that was held
+        // back then happens now.
+        if (mStep == LaunchStep.DONE) {
+            forward();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        bIsStarted = false;
+        super.onStop();
     }
 
     /**
@@ -170,7 +231,8 @@
         // An empty or missing token skips the refresh and goes straight to the advert request as
         // not logged in.
         if (!TextUtils.isEmpty(token)) {
-            showProgress();
+            bIsRefreshPending = true;
+            enterStep(LaunchStep.REFRESH, REFRESH_LIMIT_MS);
             mRefreshTokenPresenterImpl.toLogin();
         } else {
             bIsLogined = false;
@@ -179,24 +241,86 @@
     }
 
     private void getAdvert() {
+        enterStep(LaunchStep.ADVERT, ADVERT_LIMIT_MS);
+        mAdvertPresenterImpl.getAdvert();
+    }
+
+    /**
+     * 进入需要等待的一步并开始计时；重复进入同一步不重新计时
+     */
+    private void enterStep(LaunchStep step, long limitMs) {
+        if (mStep != step) {
+            mStep = step;
+            mHandler.removeCallbacks(mStepTimeout);
+            mHandler.postDelayed(mStepTimeout, limitMs);
+        }
         showProgress();
-        mAdvertPresenterImpl.getAdvert();
-    }
-
-    /**
-     * 交给广告页；url 为 "" 时广告页显示自带的启动图
+    }
+
+    /**
+     * 当前步骤超时：刷新token按未登录继续，广告改用自带的启动图
+     */
+    private void onStepTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStep == LaunchStep.REFRESH) {
+            // bIsRefreshPending stays set, so an answer that still arrives is known to be late.
+            Log.e(TAG, "refresh token timed out");
+            bIsLogined = false;
+            getAdvert();
+        } else if (mStep == LaunchStep.ADVERT) {
+            Log.e(TAG, "get advert timed out");
+            toAdvert("");
+        }
+    }
+
+    /**
+     * 登录状态有了回应：记下结果，需要时获取广告
+     */
+    private void onLoginAnswered(boolean logined) {
+        bIsLogined = logined;
+        // A late refresh answer only corrects the login flag, because the advert has already been
+        // requested. Without an outstanding refresh the advert is requested again.
+        boolean isLate = bIsRefreshPending && mStep != LaunchStep.REFRESH;
+        bIsRefreshPending = false;
+        if (isLate || mStep == LaunchStep.DONE) {
+            return;
+        }
+        getAdvert();
+    }
+
+    /**
+     * 广告图已定，交给广告页；url 为 "" 时广告页显示自带的启动图
      */
     private void toAdvert(String url) {
-        // Several callbacks can lead here. The flag stops a second call from starting
-        // AdvertActivity twice, and a finishing activity starts nothing.
+        // Several callbacks and the time limit can lead here. The first one settles the image, and
+        // a finishing activity starts nothing.
+        if (mStep == LaunchStep.DONE || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mStepTimeout);
+        mStep = LaunchStep.DONE;
+        // A null url becomes "" so the advert page always receives a string.
+        mResultUrl = url == null ? "" : url;
+        hideProgress();
+        if (bIsStarted) {
+            forward();
+        }
+    }
+
+    /**
+     * 打开广告页并结束启动页；只在界面可见时调用
+     */
+    private void forward() {
+        // Both toAdvert and onStart lead here. The flag stops a second call from starting
+        // AdvertActivity twice.
         if (bIsForwarded || isFinishing()) {
             return;
         }
         bIsForwarded = true;
-        hideProgress();
         Bundle bundle = new Bundle();
-        // A null url becomes "" so the advert page always receives a string.
-        bundle.putString("url", url == null ? "" : url);
+        bundle.putString("url", mResultUrl);
         bundle.putBoolean("logined", bIsLogined);
         bundle.putInt("isUrl", isUrl);
         bundle.putString("content", content);
@@ -212,16 +336,14 @@
     @Override
     public void loginSuccess() {
         // Only a successful refresh marks the user as logged in. Every other outcome below resets
-        // the flag and still fetches the advert.
-        bIsLogined = true;
-        getAdvert();
+        // the flag, and the launch goes on either way.
+        onLoginAnswered(true);
     }
 
     @Override
     public void loginFailed(String msg) {
         Log.e(TAG, "refresh token failed: " + msg);
-        bIsLogined = false;
-        getAdvert();
+        onLoginAnswered(false);
     }
 
     @Override
@@ -248,6 +370,10 @@
 
     @Override
     public void hideProgress() {
+        // The bar stays up while a step is being waited for, whichever request asks to hide it.
+        if (mStep == LaunchStep.REFRESH || mStep == LaunchStep.ADVERT) {
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -256,14 +382,12 @@
      */
     @Override
     public void toLogout() {
-        bIsLogined = false;
-        getAdvert();
+        onLoginAnswered(false);
     }
 
     @Override
     public void lossAuthority() {
-        bIsLogined = false;
-        getAdvert();
+        onLoginAnswered(false);
     }
 
     @Override
@@ -273,6 +397,7 @@
 
     @Override
     protected void dismissData() {
+        mHandler.removeCallbacks(mStepTimeout);
         // Presenters are null if teardown happens before loadData has run.
         if (mRefreshTokenPresenterImpl != null) {
             mRefreshTokenPresenterImpl.onDestroy();
